The edit form loses work too easily. Pressing Cancel throws away whatever was typed into the name, model and comment fields with no warning. The device back key is worse: it bypasses the Cancel logic entirely, so the caller gets no "RZ" and no publish flag, and a changed publish choice is lost even though the Cancel button deliberately keeps it. Leaving the form without decoding should always behave like Cancel. If the user has changed any of the three text fields, the form should first ask whether to discard those changes.

The activity opens prefilled from the "MName", "MModel" and "SComment" extras. It has two buttons. Decode sends everything back with "RZ"="Decode". Cancel builds a fresh Intent with "RZ"="Cancel" and the checkbox state under "Publish", sets RESULT_OK and finishes. The comment in that handler states the intent clearly: a changed publish choice should survive a cancel. Nothing covers the other way out of the form, the back key. Activity's default back handling finishes with RESULT_CANCELED and no data, so the caller sees neither "RZ" nor "Publish", and a user who unticked the box and pressed back loses that choice. The same two buttons also sit side by side, and a mistaken tap on Cancel silently drops a typed comment.

I want one way of leaving without decoding. The Cancel button and the back key both go through it, and it asks before discarding typed text. To do that, the body of the Cancel handler moves into a private finishCancelled method. Its extras and result code stay as they are, so the Cancel result the caller receives is unchanged. A confirmCancel method sits in front of it. The Cancel button calls confirmCancel, and so does an onBackPressed override. I considered letting back simply call finishCancelled and keeping the prompt only on the button. But back is the key users hit by accident most often, so the prompt belongs there too.

To know whether there is anything to lose, I compare the three fields against the values the form opened with. The originals come from the extras, which can be null when a caller leaves one out. setText(null) shows an empty field, so a later getText().toString() yields "". I therefore keep OrigName, OrigModel and OrigComment with null turned into "". Otherwise a form opened without a comment would always count as edited. The comparison is exact and does not trim. A stray trailing space counts as an edit, which errs toward asking.

The checkbox is deliberately left out of that comparison. The cancel result already carries "Publish", so toggling it loses nothing. Prompting over it would contradict the existing comment about the publish choice surviving a cancel. I keep that comment inside finishCancelled and extend it to say why the checkbox never triggers the prompt.

For the prompt I use AlertDialog.Builder from the framework, with DialogInterface.OnClickListener for the confirming button. Both need imports. "Discard" calls finishCancelled. "Keep editing" gets a null listener, so the dialog just closes and the form stays as typed. The file has no string resources of its own to draw on, and its other literals are inline, so the message and button labels are inline strings too.

Take two examples. First, the form opens with MName "X100", MModel "A" and no SComment. The user only unticks the box and presses back. Today the caller gets RESULT_CANCELED with no extras. Afterwards no text differs from the originals ("X100", "A", ""), so the form finishes at once with RESULT_OK, "RZ"="Cancel" and "Publish"=false, exactly as the Cancel button already does. Second, the user types "noisy" into the comment and presses Cancel. Today that returns immediately and the comment is gone. Afterwards the dialog appears. Discard returns the same Cancel result, and Keep editing leaves "noisy" in place.

There is one caller-visible difference, and it is the point of the task. A back press now produces RESULT_OK with "RZ"="Cancel" instead of RESULT_CANCELED. The main activity starts this form and probably branches on "RZ" already, since Decode and Cancel share RESULT_OK. It should handle a back press like a Cancel press without changes. That still has to be checked there. The Decode path and its extras stay as they are.

On rotation the activity is recreated. The originals are read again from the same intent, and the field contents come back through the views' saved state, so the comparison stays correct. An open dialog is not restored, but the next back or Cancel press shows it again, which is acceptable. The header comment changes to mention the back key and the confirmation.

A test should pin down four things. Back with untouched text finishes with "RZ"="Cancel" and the current "Publish" value. Back or Cancel after changing a field does not finish until Discard is chosen. Keep editing leaves the activity running with the typed text. A null extra does not count as an edit. The existing test opens this activity through a host helper, so these cases can probably sit beside it.

@@ -2,11 +2,15 @@
  * An edit form prefilled from the "MName", "MModel" and "SComment" extras plus a "Publish" flag,
  * which returns the edited values to the caller. Decode returns "RZ"="Decode" with the name,
  * model, comment and publish flag, while Cancel returns "RZ"="Cancel" and only the publish flag.
+ * The back key leaves the form the same way as Cancel. If the name, model or comment text was
+ * changed, leaving without decoding first asks whether to discard those changes.
  * Both use RESULT_OK, so the caller must tell them apart by "RZ".
  */
 package com.braratra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +24,10 @@
 	EditText ETName;
 	EditText ETModl;
 	EditText ETComment;
+	// Text the form was opened with (null extras read as empty), used to tell whether anything was typed.
+	String OrigName;
+	String OrigModel;
+	String OrigComment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +37,9 @@
 		String MName = intent.getStringExtra("MName");
 		String MModel = intent.getStringExtra("MModel");
 		String SComment = intent.getStringExtra("SComment");
+		OrigName = MName == null ? "" : MName;
+		OrigModel = MModel == null ? "" : MModel;
+		OrigComment = SComment == null ? "" : SComment;
 		// Publish defaults to true when the caller sends no flag.
 		boolean Publish=intent.getBooleanExtra("Publish",true);
 		ETName = (EditText) findViewById(R.id.SReditText1);
@@ -65,17 +76,50 @@
 		Button CancelButton = (Button) findViewById(R.id.SRbutton1);
 		 CancelButton.setOnClickListener(new View.OnClickListener() {
 		 	public void onClick(View arg0) {
-		 		Intent returnIntent = new Intent();
-		 		returnIntent.putExtra("RZ", "Cancel");
-		 		// Cancel still reports the checkbox, so a changed publish choice survives a
-		 		// cancel.
-		 		returnIntent.putExtra("Publish", CB.isChecked()); 
-		 		// Set result and finish self
-		 		setResult(RESULT_OK, returnIntent);		
-		 		SrvRequestActivity.this.finish();			
+		 		// Typed but undecoded text is only thrown away after the user confirms.
+		 		confirmCancel();
 		 	}
 		 });
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the form the same way as the Cancel button.
+		confirmCancel();
+	}
+
+	private boolean hasTextEdits() {
+		return !ETName.getText().toString().equals(OrigName)
+				|| !ETModl.getText().toString().equals(OrigModel)
+				|| !ETComment.getText().toString().equals(OrigComment);
+	}
+
+	private void confirmCancel() {
+		if (!hasTextEdits()) {
+			finishCancelled();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to name, model and comment?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finishCancelled();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	private void finishCancelled() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("RZ", "Cancel");
+		// Cancel still reports the checkbox, so a changed publish choice survives a
+		// cancel; for that reason the checkbox alone never counts as an edit to discard.
+		returnIntent.putExtra("Publish", CB.isChecked());
+		// Set result and finish self
+		setResult(RESULT_OK, returnIntent);
+		SrvRequestActivity.this.finish();
 	}
 
 	@Override
